The old-user upgrade guide has almost no control over where the user is in it. When the activity is recreated, for example on rotation, onCreate starts the pager at the first page and ignores the saved state. The start button and indicators are only set when the user changes page, never for the page shown first. Back leaves the guide from any page, and the indicators cannot be tapped. The guide should resume on the page that was showing and show the right controls from the first frame. Back should step to the previous page, and tapping an indicator should jump to its page.

Today onCreate builds one page view and one indicator for each entry in guideImages. It sets the indicator images so that index 0 holds reg_pager_indicator and the rest hold reg_pager_indicator_focused. It then sets the adapter, calls viewPager.setCurrentItem(0), and only after that attaches pageChangeListener. Whether the start button shows, whether the indicator group shows, and the lastPage flag are all decided in onPageSelected and nowhere else. The savedInstanceState bundle reaches onCreate but is only passed to super.

This causes three problems. First, the activity always asks for page 0 and does nothing of its own to restore a saved page. The pager widget may put back its own position later during restoration, but that is up to the widget and the activity should not depend on it. Second, setCurrentItem runs before the listener is attached, so the first page never goes through onPageSelected. Its start button and indicator visibility are whatever the layout declares, and lastPage stays false whatever the first page is. Third, Back falls through to the default, which finishes the guide from any page. A user who swipes one page too far has no way to step back with the key they would expect. The indicators are also plain images, although they are the obvious thing to tap.

I want one place that turns a page position into visible state. onPageSelected already holds that logic, but it is inline in an anonymous listener, so onCreate cannot reuse it. I will move it into a private method, updatePageState(int position), and call it both from onPageSelected and directly from onCreate once the starting page is known. The other route would be to attach the listener before setCurrentItem and rely on the callback. But setCurrentItem does not dispatch onPageSelected when the item equals the current one, and for a fresh pager that is 0. The first page would still be skipped, so calling the method directly is the reliable route.

While moving the logic I will tidy the indicator loop. Today each pass sets indicatorViews.get(position) to reg_pager_indicator again, then sets index i to focused when it differs from position. The result is right, but the write is repeated on every pass. In the new method each index is written once: reg_pager_indicator for the selected one and reg_pager_indicator_focused for every other. The scheme stays exactly as the existing comments describe it: the selected index gets the plain drawable. The visibility rules also stay. On the last page the start button is VISIBLE and the indicator group is GONE. On any other page the button is GONE and the group is VISIBLE. I set the group visibility in each branch instead of setting VISIBLE first and then overriding it.

Because updatePageState now sets every indicator image, the loop in onCreate no longer needs to set the focused drawable and then swap index 0. I will drop those initial image calls along with the comment about them, so that no comment promises an order of calls that no longer exists. I will also clear indicatorViews next to the existing pageViews.clear(), so the two lists are reset together before the loop fills them. In a fresh instance both are empty anyway, so this only matters if the setup ever runs twice.

For restoring, onSaveInstanceState will store viewPager.getCurrentItem() under a private string key, and onCreate will read it back with a default of 0. The key is new and lives only in the activity's instance-state bundle. No server or persisted data depends on it. I will clamp the value: anything below 0, or at or above guideImages.length, becomes 0. That covers a bundle written when the image array had a different length. The pager then moves with setCurrentItem(startPage, false), without smooth scrolling, so the user does not watch it slide from page 0 on rotation. Right after that, updatePageState(startPage) runs, and only then is the listener attached, as today.

If the pager widget also restores its own position later and it matches startPage, it makes no change. If it differed, it would dispatch onPageSelected, which now lands in the same updatePageState. Either way the indicators and button stay consistent with the page showing.

Here is an example with four images. The user is on position 2 and rotates the device. Under the present lines, the new instance's onCreate asks for item 0. Indicator 0 is plain and indicators 1 to 3 are focused. The start button shows whatever the layout declares, and lastPage is false. Under the new lines, the bundle holds 2. The pager opens on item 2, indicator 2 is plain, indicators 0, 1 and 3 are focused, the start button is GONE and the indicator group is VISIBLE. If the user instead rotates on position 3, the new code opens on the last page with the start button VISIBLE, the indicators GONE and lastPage true. Today the button would depend on the layout's default until the user swiped.

Back gets an onBackPressed override. If viewPager.getCurrentItem() is greater than 0, it moves to the previous item with a smooth scroll. That dispatches onPageSelected, so the button and indicators update through the same path. On page 0 it calls super.onBackPressed(), which keeps today's behaviour of leaving the guide from the first page. I call super rather than finish() directly, in case the base activity adds its own Back handling, which it probably does not but I have not checked.

For the indicators, each inflated indicatorView gets a click listener that calls viewPager.setCurrentItem(pageIndex, true), where pageIndex is a final copy of the loop counter. Tapping the indicator of the page already showing does nothing, because the pager does not dispatch a selection for the same item. Indicators are hidden on the last page, so they can only be tapped from the earlier pages. Tapping the last indicator reaches the final page and its start button directly, and that seems fine for a guide of images.

Some things do not change. The adapter still hands out the prebuilt views. startClickListener still opens MainActivity or Index2Activity and finishes. currentActivity is still set in onCreate and cleared in onDestroy, so the base activity can still find it, check isFinishing and finish it as it does today. WelcomeActivity still starts this activity with a plain intent and no extras, so it is not affected. The lastPage field stays and is now written in updatePageState, so I will update its comment. The header comment needs the same treatment, since it says the page listener updates the indicators and does not mention restoring or Back.

One behaviour change needs stating. The first page now gets its start button and indicator visibility set explicitly, without relying on the layout's defaults. For four images that means the button is GONE on page 0, which is what onPageSelected would produce anyway. If guideImages ever held a single entry, position 0 would be the last page and the button would show at once. Today it would stay at the layout default and could never be reached by swiping, since no second page exists.

A test should pin down several things. First, a fresh start shows page 0 with indicator 0 plain, the rest focused and the start button GONE. Second, recreating with a bundle holding 2 opens on page 2 with matching indicators. Third, a bundle holding an out-of-range value such as 7 or -1 falls back to page 0. Fourth, recreating on the last page shows the button and hides the indicator group. Fifth, Back on page 2 moves to page 1 without finishing, while Back on page 0 finishes the activity. Sixth, performing a click on the indicator at index 1 selects page 1.

@@ -1,8 +1,10 @@
 /*
  * Upgrade guide that WelcomeActivity opens for a logged-in user after the app version changes. A
  * ViewPager swipes through the guide images, with one indicator per image. onCreate builds every
- * page view and indicator up front, the pager adapter hands out those same views, and the page
- * listener updates the indicators and shows the start button only on the last page. The start
+ * page view and indicator up front, the pager adapter hands out those same views, and
+ * updatePageState sets the indicators and shows the start button only on the last page, both for
+ * the starting page and whenever the page listener reports a new one. The current page survives
+ * recreation, tapping an indicator jumps to its page and Back steps to the previous page. The start
  * button opens MainActivity for a logged-in user, or Index2Activity otherwise, and finishes this
  * activity.
  */
@@ -38,9 +40,14 @@
 	private final List<ImageView> indicatorViews = new ArrayList<ImageView>();
 	private ViewGroup indicatorGroup;
 	/**
-	 * True while the final guide page is selected; updated in onPageSelected.
+	 * True while the final guide page is selected; updated in updatePageState.
 	 */
 	private boolean lastPage = false;
+
+	/**
+	 * Instance-state key holding the page that was showing when the activity was saved.
+	 */
+	private static final String STATE_CURRENT_PAGE = "guide_current_page";
 	
 	/**
 	 * The page order and count come from this array: one page and one indicator per entry.
@@ -87,6 +94,7 @@
 
 		LayoutInflater inflater = getLayoutInflater();
 		this.pageViews.clear();
+		this.indicatorViews.clear();
 		indicatorGroup.removeAllViews();
 
 		for ( int i=0; i<guideImages.length; i++ ) {
@@ -97,21 +105,36 @@
 
 			View indicatorView = getLayoutInflater().inflate(R.layout.image_pager_indicator, null);
 			ImageView image = (ImageView)indicatorView.findViewById(R.id.image);
-			image.setImageResource(R.drawable.reg_pager_indicator_focused);
-
-			// The first indicator gets reg_pager_indicator and the rest get
-			// reg_pager_indicator_focused, matching page 0 as the current item; onPageSelected
-			// keeps the same scheme.
-			if ( i==0 ) {
-				image.setImageResource(R.drawable.reg_pager_indicator);
-			}
+			// The indicator images are set by updatePageState once the starting page is known.
+
+			// Tapping an indicator jumps straight to its page.
+			final int pageIndex = i;
+			indicatorView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(pageIndex, true);
+				}
+			});
 
 			indicatorViews.add(image);
 			indicatorGroup.addView(indicatorView);
 		}
 
+		// Resume on the page that was showing before the activity was recreated; a saved value
+		// outside the current image range falls back to the first page.
+		int startPage = 0;
+		if ( savedInstanceState != null ) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			if ( startPage<0 || startPage>=guideImages.length ) {
+				startPage = 0;
+			}
+		}
+
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(startPage, false);
+		// The listener is attached after setCurrentItem, so the starting page never reaches
+		// onPageSelected; apply its state directly.
+		updatePageState(startPage);
 		viewPager.setOnPageChangeListener(pageChangeListener);
 	}
 
@@ -167,30 +190,57 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			updatePageState(position);
+		}
+
+	};
+
+	/**
+	 * Brings the start button, the indicator group and the indicator images in line with the
+	 * given page. Used for the starting page in onCreate and for every later page change.
+	 */
+	private void updatePageState(int position) {
+		// With four images the last index is 3. Position 3 shows the start button and hides the
+		// indicators; any other position hides the button and shows the indicators.
+		lastPage = (position == guideImages.length-1);
+		if ( lastPage ) {
+			startButton.setVisibility(View.VISIBLE);
+			indicatorGroup.setVisibility(View.GONE);
+		} else {
+			startButton.setVisibility(View.GONE);
 			indicatorGroup.setVisibility(View.VISIBLE);
-
-			// With four images the last index is 3. Selecting position 3 shows the start button
-			// and hides the indicators; any other position hides the button.
-			lastPage = (position == guideImages.length-1);
-			if ( lastPage ) {
-				startButton.setVisibility(View.VISIBLE);
-				indicatorGroup.setVisibility(View.GONE);
+		}
+
+		// The selected index gets reg_pager_indicator and every other index gets
+		// reg_pager_indicator_focused. For example, position 1 leaves index 1 as
+		// reg_pager_indicator and indices 0, 2 and 3 focused.
+		for ( int i=0; i<indicatorViews.size(); i++ ) {
+			if ( i==position ) {
+				indicatorViews.get(i).setImageResource(R.drawable.reg_pager_indicator);
 			} else {
-				startButton.setVisibility(View.GONE);
+				indicatorViews.get(i).setImageResource(R.drawable.reg_pager_indicator_focused);
 			}
-
-			// The selected index gets reg_pager_indicator and every other index gets
-			// reg_pager_indicator_focused. For example, position 1 leaves index 1 as
-			// reg_pager_indicator and indices 0, 2 and 3 focused.
-			for ( int i=0; i<indicatorViews.size(); i++ ) {
-				indicatorViews.get(position).setImageResource(R.drawable.reg_pager_indicator);
-				if (position != i) {
-					indicatorViews.get(i).setImageResource(R.drawable.reg_pager_indicator_focused);
-				}
-			}
-		}
-
-	};
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Back steps to the previous guide page; only on the first page does it leave the guide.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if ( current>0 ) {
+			viewPager.setCurrentItem(current-1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
